DetailSaveInstanceData is meant to hold saved detail-screen state, but its photo URL list still follows whatever the caller does to the original list after construction. Adding or clearing URLs later silently alters the saved state, along with its hashCode and equals results. An instance should keep the URLs it was given at construction, in the same order, and a null list should still be accepted and stay null.

The full constructor takes its flags and sizes by value, so those are fixed for the caller the moment the object exists. The list is different: the constructor assigns the incoming reference straight to mediaPhotosUrls, so the caller and the saved state share one ArrayList. The comment above the constructor even says so: later changes to the list show through and shift hashCode and equals results. For an object whose purpose is to remember state at a point in time, that is a fault, because part of the state keeps moving.

A small case shows it. A caller builds a list holding "a.jpg", passes it in, then adds "b.jpg" to the same list. Today the instance ends up with both entries, although only "a.jpg" was there when the state was taken. If the caller clears the list to load another item, the instance ends up with no URLs at all. With a copy taken during construction, the instance holds exactly "a.jpg" in both cases. A second instance built from a separate list containing "a.jpg", with the same flags and sizes, also stays equal to it whatever happens to the first caller's list.

I want the copy made in the full constructor, where the field is assigned, rather than asking each caller to pass a fresh list. A rule callers must remember is easy to miss, and the field is the one place that knows it needs its own list. An unmodifiable wrapper would not help: it would still read through to the caller's list, and it is not an ArrayList, which is the field's type. A small private static method keeps the constructor body a plain run of assignments and gives the null rule a place to be stated.

Null needs care, since the field's comment allows it and the ArrayList copy constructor throws a NullPointerException for a null argument. So null has to go through as null, not turn into an empty list, which would make two states that differ today compare as equal. An empty list gives a new empty list, and order and duplicates survive the copy. The strings themselves are immutable, so copying the list alone is enough. Both comments that describe the sharing or the field's contents have to change with the behaviour.

What a caller can notice is that filling the list after construction no longer reaches the instance; any code that probably relies on that still has to be checked. ListingViewModel creates its state with the no-argument constructor, so it passes no list of its own and is unaffected. Tests should pin down that adding to and clearing the source list leave an instance equal to one built from an untouched list with the same contents, that its hashCode does not move, and that a null list is still accepted and does not equal an empty one.

@@ -22,15 +22,16 @@
     private boolean isSaved;
     private boolean isItemSavedItemPressed;
     /**
-     * Can be null when passed so to the full constructor; hashCode and equals both handle null
-     * explicitly.
+     * This instance's own copy of the URLs, never the list the caller passed in. Can be null when
+     * passed so to the full constructor; hashCode and equals both handle null explicitly.
      */
     private ArrayList<String> mediaPhotosUrls;
 
 
     /**
-     * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through here and shift hashCode and equals results.
+     * The URLs are copied as they stand at the time of the call, so later changes the caller makes
+     * to that list do not reach this instance and leave its hashCode and equals results alone. A
+     * null list is accepted and stays null.
      */
     public DetailSaveInstanceData(boolean showEnquiries, int galleryHeight, int galleryWidth, boolean showItemShared,
                                   boolean showItemSaved, boolean isSaved, boolean isItemSavedItemPressed,
@@ -42,7 +43,20 @@
         this.showItemSaved = showItemSaved;
         this.isSaved = isSaved;
         this.isItemSavedItemPressed = isItemSavedItemPressed;
-        this.mediaPhotosUrls = mediaPhotosUrls;
+        this.mediaPhotosUrls = snapshotOf(mediaPhotosUrls);
+    }
+
+    /**
+     * Returns a new list with the same URLs in the same order. Null is passed through rather than
+     * turned into an empty list, because equals tells the two apart.
+     */
+    private static ArrayList<String> snapshotOf(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        // Strings are immutable, so copying the list itself is enough.
+        return new ArrayList<String>(urls);
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value.
